When the update decision is already made and a later step fails (the restart command write is rejected, or one of the settings backup writes for 3.1.x apps fails), the listener gets onFailure. When the link finally drops, it also gets onUpdateNeeded, and the connection is left open until then. A failed attempt should produce exactly one outcome, the failure, and it should release the beacon promptly.

Today the listener's answer comes from onDisconnected, which looks at updateNeeded first, then upToDate, and only falls back to an "Unexpected disconnect" failure when failureReported is false. That ordering works for the paths in checkFirmwareVersion, because the one failure there (no firmware for the hardware) never sets updateNeeded. It breaks for the steps that run after the decision. By the time sendRestartCommand or the 3.1.x backup runs, updateNeeded is already true. If the OTA command write fails, its onFailure calls listener.onFailure("Failed to send restart command") and does nothing else. If a backup write fails, EraseStepCallback.onError reports "Could not perform update step for app 3.1.x". In both cases the connection stays open, and whenever it drops, onDisconnected sees updateNeeded and calls onUpdateNeeded as well.

Take a beacon on A3.2.0 whose restart write fails. Now the caller gets onFailure, then, at some later disconnect, onUpdateNeeded(matchedFirmware, false, "A3.2.0", null). For an A3.1.4 beacon whose major write fails, the caller gets the wrapped failure and later onUpdateNeeded with rebootRequired true and the backup map. A caller could then start flashing a beacon that never entered update mode. After the fix, both cases give a single onFailure, the connection is closed, and the resulting disconnect reports nothing.

I want one small helper on the updater that marks failureReported, calls listener.onFailure and posts the close through the existing closeConnection. Both post-decision failure paths will use it. onDisconnected will check failureReported before anything else and return early. I prefer this to clearing updateNeeded in the failure paths. The flag already exists to silence the follow-up disconnect, and having it win over the decision flags states the rule directly: once a failure is reported, nothing else is reported. Checking it first also makes the old trailing "!failureReported" condition redundant, so that branch becomes a plain else. The no-firmware path in checkFirmwareVersion behaves exactly as before, since it already sets failureReported and leaves both decision flags false. The helper is package-private and final, like sendRestartCommand, so the nested EraseStepCallback can call it the same way.

There are some edge cases. A backup failure can arrive while other backup writes are still pending. Closing the connection then is fine, because the restart is never sent once one write has failed. The pending counter cannot reach zero, and the callback reports only its first failure. Closing through mainHandler matches how the other closes are done, and I expect gatt.close() to lead to onDisconnected, as the up-to-date path already relies on. The gatt held by UpdateStarter is probably the same blueRock connection used for the backup writes, so closing it ends the whole session. The read failure in readDeviceInfo has a similar gap, but it has no onUpdateNeeded duplicate, so I leave it alone here.

Tests should cover two scenarios. A failing restart write must yield exactly one onFailure and no onUpdateNeeded after a disconnect. A failing backup write on an A3.1.x beacon must do the same, and the close must be posted in both. A successful restart must still end in onUpdateNeeded.

@@ -108,16 +108,21 @@
 
           @Override
           public void onDisconnected() {
+            // A failure that was already reported ends the attempt, even when updateNeeded was
+            // set before it, so the disconnect it leads to reports nothing more.
+            if (failureReported) {
+              return;
+            }
             // The flags are set before the reboot or close that leads here, and updateNeeded is
-            // checked first. If neither flag is set and no failure was reported, the disconnect
-            // came before a decision and is reported as a failure.
+            // checked first. If neither flag is set, the disconnect came before a decision and is
+            // reported as a failure.
             if (updateNeeded) {
               updateListener.onUpdateNeeded(
                   matchedFirmware, rebootRequired, deviceInfo.getSoftwareVersion(),
                   characteristicValues);
             } else if (upToDate) {
               updateListener.onUpdateNotNeeded();
-            } else if (!failureReported) {
+            } else {
               updateListener.onFailure(new AuthException(
                   "Unexpected disconnect while sending restart command"));
             }
@@ -161,6 +166,16 @@
     }
   }
 
+  /**
+   * Reports a failure that happens after the update decision and closes the connection; the
+   * disconnect that follows is not reported again.
+   */
+  final void reportFailureAndClose(AuthException ex, GattConnection gatt) {
+    failureReported = true;
+    listener.onFailure(ex);
+    closeConnection(gatt);
+  }
+
   final void sendRestartCommand(final GattConnection gatt) {
     // Posted so the write runs on the main looper.
     mainHandler.post(new Runnable() {
@@ -179,7 +194,7 @@
 
           @Override
           public void onFailure(GattStatus status, int errorCode) {
-            listener.onFailure(new AuthException("Failed to send restart command"));
+            reportFailureAndClose(new AuthException("Failed to send restart command"), gatt);
           }
         });
       }
@@ -385,8 +400,8 @@
 
       @Override
       public void onError(AuthenticationException ex) {
-        starter.updater.listener.onFailure(
-            new AuthException("Could not perform update step for app 3.1.x", ex));
+        starter.updater.reportFailureAndClose(
+            new AuthException("Could not perform update step for app 3.1.x", ex), starter.gatt);
       }
     }
   }
